In the ranking pager's controls, tapping next or previous again while the page is still sliding doesn't do what the user asked. Two quick taps on next can move only one page, and next followed quickly by previous can end up one page before the starting point. Every tap should count as one step, even if the previous slide hasn't finished. Both arrows also stay tappable on the first and last page, where one of them leads nowhere; an arrow with no page on its side should be disabled. The page counter should keep working as it does today.

Both buttons work out their destination from pagerState.currentPage, minus one for previous and plus one for next, inside the launched coroutine. That is right when the pager is at rest. While animateScrollToPage is running, though, currentPage is the page nearest the snap position, so it keeps its old value until the slide is roughly half done. A tap in that window is measured from the page the user is leaving, not the one they have already asked for.

Take a pager with three pages resting on page 0. The first tap on next asks for 0 + 1, so page 1 becomes the destination. A second tap early in the slide still reads currentPage as 0 and asks for page 1 again. It interrupts the first scroll and replaces it with one to the same place, so two taps give one step. The opposite mix is worse: from page 1, next heads for page 2, and a quick previous computes 1 - 1 and lands on page 0, although one step forward and one back should return to page 1.

PagerState already exposes the value I need. targetPage is the page a running programmatic scroll is heading for, and it equals currentPage when nothing is moving. Measuring from it, the first example gives 0 + 1 = 1 and then 1 + 1 = 2, and the second gives 1 + 1 = 2 and then 2 - 1 = 1. A single tap on a resting pager has the same destination as before. During a finger drag targetPage is the pager's own estimate of where it will settle, which is also a sensible base for a step.

I considered ignoring taps while isScrollInProgress is true, or disabling the buttons during the slide. Either would stop the wrong destinations, but it would throw away taps the user meant, and the arrows would flicker on every move. Keeping a separate counter of requested pages in this class would also work, but it would have to be reconciled with swipes, which the pager state already handles for itself.

The ends are the other half. On page 0 the previous button asks for page -1. The pager clamps that to its valid range, so nothing breaks, but the button looks live and does nothing; next on the last page behaves the same way. I want enabled to follow from the same arithmetic as the step: the target page plus the offset has to lie within 0 until pagerState.pageCount. With three pages at rest on page 0, previous becomes disabled and next stays enabled. With no pages at all, both are disabled.

Basing enabled on targetPage rather than currentPage matters here too. Right after next is tapped on page 0, previous must be available at once so the user can turn back, and it is, because the target is already 1. Likewise next goes dead as soon as the pager is heading for the last page. A tap could still slip in before the row recomposes, so the step checks the range again inside the coroutine, where it reads the target. Otherwise such a tap would restart the running animation towards the same page.

For the range I use pagerState.pageCount and not RankingActivity.PAGE_COUNT, because the pager state decides what can actually be scrolled to. The counter keeps its currentPage and PAGE_COUNT text, so it still changes when the slide passes the middle. The constructor stays as it is, so RankingActivity can go on building the controls from its scope and pager state. The arrows probably pick up the dimmed content colour that IconButton provides when disabled, but that has to be checked in the icon composables.

A Compose UI test should pause the clock partway through a slide. It should pin that two quick taps on next from page 0 settle on page 2, that next then previous from page 1 settles back on page 1, and that previous is disabled on the first page and next on the last. A single tap from rest should still move exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered row with previous and next buttons around a page counter for the ranking
  * pager. Clicks launch animated scrolls in the supplied coroutine scope because
- * animateScrollToPage suspends. The counter reads the pager's current page each time the row
- * recomposes.
+ * animateScrollToPage suspends. Each click steps on from the page the pager is heading for, so
+ * quick taps add up, and a button is disabled while there is no page on its side. The counter
+ * reads the pager's current page each time the row recomposes.
  */
 package com.selrador.tree.n.back.training.presentation.ranking.view
 
@@ -32,6 +33,27 @@
     private val scope: CoroutineScope,
     private val pagerState: PagerState
 ) : @Composable () -> Unit {
+    /**
+     * Tells whether a page exists [offset] pages away from the one the pager is heading for.
+     * At rest, the target page is the current page.
+     */
+    private fun canStepBy(offset: Int): Boolean {
+        return pagerState.targetPage + offset in 0 until pagerState.pageCount
+    }
+
+    /**
+     * Scrolls [offset] pages on from the target page. During an animation currentPage still lags
+     * behind, so counting from it would lose or misplace a quick second tap.
+     */
+    private fun stepBy(offset: Int) {
+        scope.launch {
+            // A tap can arrive before the row recomposes with the button disabled.
+            if (canStepBy(offset)) {
+                pagerState.animateScrollToPage(pagerState.targetPage + offset)
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -49,8 +71,9 @@
             val next = stringResource(R.string.next)
 
             IconButton(
-                onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                onClick = { stepBy(-1) },
                 modifier = Modifier.semantics { contentDescription = previous },
+                enabled = canStepBy(-1),
                 content = { LeftArrowIcon() }
             )
 
@@ -59,8 +82,9 @@
             Text(text = "${pagerState.currentPage + 1}/${RankingActivity.PAGE_COUNT}")
 
             IconButton(
-                onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                onClick = { stepBy(1) },
                 modifier = Modifier.semantics { contentDescription = next },
+                enabled = canStepBy(1),
                 content = { RightArrowIcon() }
             )
         }
